The element ids in ViewElementId and the list that lint checks them against follow different orders, and neither is fully numeric. 40 sits after 83, 127 comes before 126, and 147 comes before 145 and 146, so a free number looks taken or a taken one looks free, and an entry missing from the list is hard to spot. Please make both run in one numeric order, and correct the comments that describe the old layout. Names, numbers and the set of accepted ids must stay exactly as they are, because callers look up controls by these values.

ViewElementId does two jobs at once. Its companion object gives every screen element an integer, and the IntDef list names the integers that lint accepts wherever an Int is marked with the annotation. The two have to be kept in step by hand, because nothing derives one from the other. The header comment says as much: a new element needs a constant and an entry in the list. How easy it is to compare the two is therefore a matter of correctness for whoever adds the next id.

Today that comparison is awkward. The list opens in a sensible order and soon drifts: ELEMENT_WORK_END_TIME stands before ELEMENT_PARKING_PHOTO, ELEMENT_WAIT_COUNTDOWN comes well after ELEMENT_PICKING_CAR_COUNTDOWN, and ELEMENT_REPORT_PARKING_FEE turns up near the end, far from ELEMENT_BEYOND_FEE. The rows hold two, three, four or five names, so I cannot even count them at a glance. To check that one constant is listed, I have to search for its name.

The constants have their own irregularities, and the comment on the companion object lists them: 40 comes after 83, 127 before 126, and 147 before 145 and 146. That comment then warns that the next free value is 157 and not one more than the last line. A maintainer who misses the warning has only the neighbouring numbers to go by, and in these three places the neighbours mislead.

The cheapest mistake to make is at ELEMENT_CURRENT_PARKING_INFO, which is 39. No 40 follows it, so 40 looks free. It is not: ELEMENT_CURRENT_PARKING_OVER_STOP holds it, much further down, straight after ELEMENT_WORK_COMPLETE_GUIDE at 83. Someone who fills the apparent gap creates a second 40. Kotlin accepts two const vals with the same value, so the compiler does not object.

The pair WAIT_PAY_TEXT and ARRIVE_CAR_TEXT sets the same trap in a different form. The present order is 127 and then 126, so counting on from the last of the two gives 127 again. With the pair in numeric order, the last of them is WAIT_PAY_TEXT at 127 and counting on gives 128. In both places the sequence itself then tells the truth, and no comment has to correct it.

A duplicate matters because of how the ids are used. The delegates ask a map of controls whether it contains a given id, for example ELEMENT_CANCEL_WORK or PICK_CAR_BUTTON, and read text from the entry they find. Only the integer survives to runtime, so two elements with one number would answer to the same key, and the wrong view could be shown or filled. Lint probably flags duplicates inside the list, but only if both names were added there.

An omission does a different kind of harm. If a constant is declared but never listed, lint rejects correct code that passes it to an annotated parameter, and the message points at the caller instead of the list. I have compared the present list with the constants, and nothing is missing or doubled. So there is no wrong behaviour on screen to repair. The defect is that the layout hides the very errors it ought to expose.

The obvious alternative is to renumber the stragglers so that the present positions become correct. I rule that out. The integers act as keys, and they probably also arrive in data from outside the app, so ELEMENT_CANCEL_USE_BUTTON has to stay 147 wherever it is declared. Moving a declaration is safe where changing its number is not: a const val is resolved by name and inlined as its value, and its position in the companion object has no part in that.

Another option is to leave the constants alone and only sort the list. That would cure the drift in the list, but it would keep the false gap at 40 and the reversed 127 and 126, and the two orders would still disagree. I want a reader to run down both with one finger, so the constants and the list have to follow the same sequence.

For the list I choose four names to a row. There are 156 ids, and 156 divided by 4 is 39 full rows with nothing left over. Each row therefore ends on a multiple of four: the first ends with ELEMENT_OPERATING_CAR at 4, and the tenth ends with ELEMENT_CURRENT_PARKING_OVER_STOP at 40. A name dropped from the middle leaves a short row, which is visible without any counting. Four to a row also matches many of the rows the list already has.

ELEMENT_CANCEL_USE_BUTTON needs some care, because its place is not accidental. It sits just above the remark that closes the vehicle status section, and the ids for the review state follow that remark. Putting 147 after ELEMENT_REVIEW_BUTTON at 146 takes it out of its own section. I accept that for the sake of the sequence, but its doc should then say, in the language of the surrounding docs, that it belongs to the vehicle status section and stands there because of its number.

Several comments become false if I touch only the code. The header says that a few constants are out of order, and the companion comment names the three cases and advises against trusting the last line. The doc on ELEMENT_CAR_MILEAGE explains that the run resumes after 40 was placed out of order above it, and the doc on ELEMENT_REPORT_PARKING_FEE says that it appears near the end of the list. All four have to describe the new layout, and the first two should also state the rule, so that the next id is added at the end of both.

For callers nothing changes. ViewElementId.ELEMENT_CURRENT_PARKING_OVER_STOP gives 40 before and after, ARRIVE_CAR_TEXT gives 126 and WAIT_PAY_TEXT gives 127. The order of values inside IntDef has no meaning for lint, which treats them as a set, so an annotated parameter accepts the same ids as before. At most, a tool that prints the allowed constants in list order shows them in a different order.

A test is only worth having if it guards the numbers. It could pin the four ids that move, 40, 126, 127 and 147, and could check by reflection over the constants that the values are distinct and run from 1 to 156 without a gap. The list itself cannot be read that way, because the annotation has SOURCE retention and IntDef leaves nothing to inspect at runtime that I would rely on. For the list, a lint run and a check that every row holds four names have to suffice.

@@ -3,62 +3,54 @@
  * into an Android IntDef annotation, so lint lets Int parameters, fields or return values marked
  * @ViewElementId take only these constants. The constants sit in the annotation's companion object
  * as compile-time values, so callers pass and compare them as plain Ints. Each number from 1 to
- * 156 is used exactly once, but a few are declared out of numeric order. A new element needs both
- * a new constant below and an entry in the IntDef list.
+ * 156 is used exactly once, and both the constants and the IntDef list run in numeric order. A new
+ * element takes the next number and goes at the end of both: a new constant below and an entry in
+ * the IntDef list.
  */
 package com.dalvivo.work.ui.worktemplate.bean
 
 import androidx.annotation.IntDef
 
 @IntDef(
-        ViewElementId.ELEMENT_PLATE_NUM, ViewElementId.ELEMENT_CAR_DETAIL, ViewElementId.ELEMENT_PICKING_CAR,
-        ViewElementId.ELEMENT_OPERATING_CAR, ViewElementId.ELEMENT_COMPLETE_WORK, ViewElementId.ELEMENT_MAP,
-        ViewElementId.ELEMENT_WORK_END_TIME, ViewElementId.ELEMENT_PARKING_PHOTO,
-        ViewElementId.ELEMENT_CAR_2_DESTINATION_ROUTE, ViewElementId.ELEMENT_START_2_DESTINATION_ROUTE,
-        ViewElementId.ELEMENT_PICKING_CAR_COUNTDOWN, ViewElementId.ELEMENT_OPERATING_CAR_COUNTDOWN,
-        ViewElementId.ELEMENT_USER_LOCATION, ViewElementId.ELEMENT_USER_2_CAR_ROUTE,
-        ViewElementId.ELEMENT_CAR_LOCATION, ViewElementId.ELEMENT_NAVIGATION,
-        ViewElementId.ELEMENT_LOCATION, ViewElementId.ELEMENT_FIND_CAR,
-        ViewElementId.ELEMENT_WAIT_COUNTDOWN, ViewElementId.ELEMENT_CAR_MODE, ViewElementId.ELEMENT_CAR_STATUS,
-        ViewElementId.ELEMENT_CAR_DEVICE_STATUS, ViewElementId.ELEMENT_BATTERY_VOLTAGE, ViewElementId.ELEMENT_PARKING_TIME, ViewElementId.ELEMENT_RECHARGE_MILEAGE,
-        ViewElementId.ELEMENT_POWER_VOLUME, ViewElementId.ELEMENT_PRICE_DESC, ViewElementId.ELEMENT_SCORE, ViewElementId.ELEMENT_CHARGE,
-        ViewElementId.ELEMENT_REFUEL, ViewElementId.ELEMENT_INSPECTION, ViewElementId.ELEMENT_CLEAN, ViewElementId.ELEMENT_CHECK,
-        ViewElementId.ELEMENT_CHANGE_RETURN_PARKING, ViewElementId.ELEMENT_MAP_PARKING, ViewElementId.ELEMENT_PICK_CAR_PARKING_DESC,
-        ViewElementId.ELEMENT_RETURN_CAR_PARKING_DESC, ViewElementId.ELEMENT_CURRENT_PARKING_DESC,
-        ViewElementId.ELEMENT_CURRENT_PARKING_INFO, ViewElementId.ELEMENT_CAR_DEVICE_TIME, ViewElementId.ELEMENT_WORK_ICON,
-        ViewElementId.ELEMENT_WORK_ICON_NAME, ViewElementId.ELEMENT_WORK_ICON_NAME_COMPLETE, ViewElementId.ELEMENT_WORK_COMPLETED_STATUS,
-        ViewElementId.ELEMENT_GRAB_WORK, ViewElementId.ELEMENT_PICK_CAR, ViewElementId.ELEMENT_MAP_OPEN_DOOR, ViewElementId.ELEMENT_MAP_CLOSE_DOOR,
-        ViewElementId.ELEMENT_FINISH_WORK_RIGHT, ViewElementId.ELEMENT_OTHERS_OPERATING_CAR, ViewElementId.ELEMENT_CANCEL_WORK,
-        ViewElementId.ELEMENT_MORE_OPERATIONS, ViewElementId.ELEMENT_REPORT, ViewElementId.ELEMENT_INSURANCE,
-        ViewElementId.ELEMENT_CAR_DATA, ViewElementId.ELEMENT_CAR_DURATION_DESC, ViewElementId.ELEMENT_CAR_MILEAGE_DESC, ViewElementId.ELEMENT_BEYOND_FEE_DESC,
-        ViewElementId.ELEMENT_FEE_APPEAL, ViewElementId.ELEMENT_REPORT_PARKING_FEE_DESC, ViewElementId.ELEMENT_WORK_ICON_NAME_DESC_SCORE,
-        ViewElementId.ELEMENT_COMPLETE_WORK_COUNT, ViewElementId.ELEMENT_COMPLETE_WORK_SCORE_COUNT, ViewElementId.ELEMENT_OPENDOOR_AND_POWERON,
-        ViewElementId.ELEMENT_CLOSEDOOR_AND_POWEROFF, ViewElementId.ELEMENT_WORK_PROBLEM_GUIDE, ViewElementId.ELEMENT_OPENDOOR_AND_CLEAN,
-        ViewElementId.ELEMENT_START_CHECK, ViewElementId.ELEMENT_CONTINUE_CLEAN, ViewElementId.ELEMENT_CONTINUE_CHECK,
-        ViewElementId.ELEMENT_REWARD_DESC, ViewElementId.ELEMENT_PARKING_FEE_TIPS, ViewElementId.ELEMENT_LINE_LIMIT_TIPS,
-        ViewElementId.ELEMENT_OIL_VOLUME, ViewElementId.ELEMENT_PRICE, ViewElementId.ELEMENT_PICK_CAR_PARKING_TYPE, ViewElementId.ELEMENT_RETURN_CAR_PARKING_TYPE,
-        ViewElementId.ELEMENT_CURRENT_PARKING_TYPE, ViewElementId.ELEMENT_PICK_CAR_PARKING_NAME, ViewElementId.ELEMENT_RETURN_CAR_PARKING_NAME,
-        ViewElementId.ELEMENT_CURRENT_PARKING_NAME, ViewElementId.ELEMENT_WORK_COMPLETE_GUIDE, ViewElementId.ELEMENT_CURRENT_PARKING_OVER_STOP,
-        ViewElementId.ELEMENT_BEYOND_FEE, ViewElementId.ELEMENT_CAR_MILEAGE, ViewElementId.ELEMENT_CAR_DURATION, ViewElementId.ELEMENT_BOTTOM_OPEN_DOOR,
-        ViewElementId.ELEMENT_BOTTOM_CLOSE_DOOR, ViewElementId.ELEMENT_DISPATCH_FINISH_WORK, ViewElementId.ELEMENT_NORMAL_FINISH_WORK_CLOSE_DOOR,
-        ViewElementId.ELEMENT_DISPATCH_FINISH_WORK_CLOSE_DOOR, ViewElementId.ELEMENT_COMPANY_BEYOND_FEE, ViewElementId.ELEMENT_FINISH_WORK_LEFT,
-        ViewElementId.ELEMENT_REPORT_PARKING_FEE_STATUS_DESC, ViewElementId.ELEMENT_FINISH_WORK_GUIDE, ViewElementId.ELEMENT_FINISH_WORK_TAKE_PHOTO,
-        ViewElementId.ELEMENT_STOP_CHARGING, ViewElementId.ELEMENT_WORK_REWARD_INFO, ViewElementId.ELEMENT_WORK_OVER_TIME,
-        ViewElementId.ELEMENT_START_MIDDLE_DESTINATION_ROUTE, ViewElementId.ELEMENT_REFUEL_WORK_COMPLETED_STATUS, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETED_STATUS,
-        ViewElementId.ELEMENT_SEND_CAR_NAVIGATION_BUTTON, ViewElementId.ELEMENT_TAKE_CAR_NAVIGATION_BUTTON, ViewElementId.ELEMENT_AWARD_MONEY_TEXT, ViewElementId.ELEMENT_UN_SEND_BUTTON,
-        ViewElementId.ELEMENT_UN_SEND_DESC_TEXT, ViewElementId.ELEMENT_CANCEL_GRAB_BUTTON, ViewElementId.ELEMENT_RESCUE_DESC, ViewElementId.ELEMENT_RESCUE_STATUS,
-        ViewElementId.ELEMENT_START_INSPECT, ViewElementId.ELEMENT_CONTINUE_INSPECT, ViewElementId.ELEMENT_PARKING_FEE_NOTICE, ViewElementId.ELEMENT_NO_PARKING,
-        ViewElementId.ELEMENT_FREE_POP, ViewElementId.ELEMENT_CAR_STATUS_DESC, ViewElementId.ELEMENT_START_USE_BUTTON, ViewElementId.ELEMENT_CANCEL_USE_BUTTON,
-        ViewElementId.ELEMENT_CANCEL_REVIEW_BUTTON, ViewElementId.ELEMENT_REVIEW_BUTTON, ViewElementId.ELEMENT_FERRY_USING_TITLE, ViewElementId.ELEMENT_FERRY_AUDIT_TITLE,
-        ViewElementId.ELEMENT_MAP_OPEN_DOOR_AND_POWERON, ViewElementId.ELEMENT_MAP_CLOSE_DOOR_AND_POWEROFF, ViewElementId.ELEMENT_RECOMMEND_OIL_PARKING,
-        ViewElementId.ELEMENT_CANCEL_RESERVE, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETE_TIPS, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETED_STATUS_DESC,
-        ViewElementId.ELEMENT_COMPLETE_EXCEPTION_REPORT, ViewElementId.ELEMENT_UN_SEND_REASON_BUTTON, ViewElementId.ELEMENT_UN_SEND_TITLE_TEXT,
-        ViewElementId.ELEMENT_REPORT_PARKING_FEE, ViewElementId.ELEMENT_REWARD, ViewElementId.ELEMENT_USER_INSURANCE, ViewElementId.ELEMENT_ABNORMAL_REPORT,
-        ViewElementId.ELEMENT_ALL_FEE_REPORT, ViewElementId.PICK_CAR_CONTACT_USER, ViewElementId.ARRIVE_CAR_CONTACT_USER, ViewElementId.ARRIVE_CONTACT_BUTTON,
-        ViewElementId.PICK_CAR_BUTTON, ViewElementId.ARRIVE_DESTINATION_BUTTON, ViewElementId.DELIVERY_CAR_BUTTON, ViewElementId.SERVICE_RECORD_BUTTON,
-        ViewElementId.WAIT_PAY_DETAIL_BUTTON, ViewElementId.ARRIVE_CONTACT_RECORD_BUTTON, ViewElementId.ARRIVE_INCOME_DETAIL, ViewElementId.PICKING_CAR_DISCRIBLE,
-        ViewElementId.PICKED_CAR_DISCRIBLE, ViewElementId.WAIT_PICK_CAR_DISCRIBLE, ViewElementId.WAIT_CONTACT_CAR_DISCRIBLE, ViewElementId.WAIT_PAY_CAR_DISCRIBLE,
-        ViewElementId.ARRIVE_CAR_DISCRIBLE, ViewElementId.PICKING_CAR_TEXT, ViewElementId.CONTACT_CAR_TEXT, ViewElementId.ARRIVE_CAR_TEXT, ViewElementId.WAIT_PAY_TEXT
+        ViewElementId.ELEMENT_PLATE_NUM, ViewElementId.ELEMENT_CAR_DETAIL, ViewElementId.ELEMENT_PICKING_CAR, ViewElementId.ELEMENT_OPERATING_CAR,
+        ViewElementId.ELEMENT_COMPLETE_WORK, ViewElementId.ELEMENT_MAP, ViewElementId.ELEMENT_PARKING_PHOTO, ViewElementId.ELEMENT_WORK_END_TIME,
+        ViewElementId.ELEMENT_WAIT_COUNTDOWN, ViewElementId.ELEMENT_PICKING_CAR_COUNTDOWN, ViewElementId.ELEMENT_OPERATING_CAR_COUNTDOWN, ViewElementId.ELEMENT_USER_LOCATION,
+        ViewElementId.ELEMENT_CAR_LOCATION, ViewElementId.ELEMENT_USER_2_CAR_ROUTE, ViewElementId.ELEMENT_CAR_2_DESTINATION_ROUTE, ViewElementId.ELEMENT_START_2_DESTINATION_ROUTE,
+        ViewElementId.ELEMENT_NAVIGATION, ViewElementId.ELEMENT_LOCATION, ViewElementId.ELEMENT_FIND_CAR, ViewElementId.ELEMENT_CAR_MODE,
+        ViewElementId.ELEMENT_CAR_STATUS, ViewElementId.ELEMENT_CAR_DEVICE_STATUS, ViewElementId.ELEMENT_PARKING_TIME, ViewElementId.ELEMENT_BATTERY_VOLTAGE,
+        ViewElementId.ELEMENT_RECHARGE_MILEAGE, ViewElementId.ELEMENT_POWER_VOLUME, ViewElementId.ELEMENT_PRICE_DESC, ViewElementId.ELEMENT_SCORE,
+        ViewElementId.ELEMENT_CHARGE, ViewElementId.ELEMENT_REFUEL, ViewElementId.ELEMENT_INSPECTION, ViewElementId.ELEMENT_CLEAN,
+        ViewElementId.ELEMENT_CHECK, ViewElementId.ELEMENT_CHANGE_RETURN_PARKING, ViewElementId.ELEMENT_MAP_PARKING, ViewElementId.ELEMENT_PICK_CAR_PARKING_DESC,
+        ViewElementId.ELEMENT_RETURN_CAR_PARKING_DESC, ViewElementId.ELEMENT_CURRENT_PARKING_DESC, ViewElementId.ELEMENT_CURRENT_PARKING_INFO, ViewElementId.ELEMENT_CURRENT_PARKING_OVER_STOP,
+        ViewElementId.ELEMENT_CAR_DEVICE_TIME, ViewElementId.ELEMENT_WORK_ICON, ViewElementId.ELEMENT_WORK_ICON_NAME, ViewElementId.ELEMENT_WORK_ICON_NAME_COMPLETE,
+        ViewElementId.ELEMENT_WORK_COMPLETED_STATUS, ViewElementId.ELEMENT_GRAB_WORK, ViewElementId.ELEMENT_PICK_CAR, ViewElementId.ELEMENT_MAP_OPEN_DOOR,
+        ViewElementId.ELEMENT_MAP_CLOSE_DOOR, ViewElementId.ELEMENT_FINISH_WORK_RIGHT, ViewElementId.ELEMENT_OTHERS_OPERATING_CAR, ViewElementId.ELEMENT_CANCEL_WORK,
+        ViewElementId.ELEMENT_MORE_OPERATIONS, ViewElementId.ELEMENT_REPORT, ViewElementId.ELEMENT_INSURANCE, ViewElementId.ELEMENT_CAR_DATA,
+        ViewElementId.ELEMENT_CAR_DURATION_DESC, ViewElementId.ELEMENT_CAR_MILEAGE_DESC, ViewElementId.ELEMENT_BEYOND_FEE_DESC, ViewElementId.ELEMENT_FEE_APPEAL,
+        ViewElementId.ELEMENT_REPORT_PARKING_FEE_DESC, ViewElementId.ELEMENT_WORK_ICON_NAME_DESC_SCORE, ViewElementId.ELEMENT_COMPLETE_WORK_COUNT, ViewElementId.ELEMENT_COMPLETE_WORK_SCORE_COUNT,
+        ViewElementId.ELEMENT_OPENDOOR_AND_POWERON, ViewElementId.ELEMENT_CLOSEDOOR_AND_POWEROFF, ViewElementId.ELEMENT_WORK_PROBLEM_GUIDE, ViewElementId.ELEMENT_OPENDOOR_AND_CLEAN,
+        ViewElementId.ELEMENT_START_CHECK, ViewElementId.ELEMENT_CONTINUE_CLEAN, ViewElementId.ELEMENT_CONTINUE_CHECK, ViewElementId.ELEMENT_REWARD_DESC,
+        ViewElementId.ELEMENT_PARKING_FEE_TIPS, ViewElementId.ELEMENT_LINE_LIMIT_TIPS, ViewElementId.ELEMENT_OIL_VOLUME, ViewElementId.ELEMENT_PRICE,
+        ViewElementId.ELEMENT_PICK_CAR_PARKING_TYPE, ViewElementId.ELEMENT_RETURN_CAR_PARKING_TYPE, ViewElementId.ELEMENT_CURRENT_PARKING_TYPE, ViewElementId.ELEMENT_PICK_CAR_PARKING_NAME,
+        ViewElementId.ELEMENT_RETURN_CAR_PARKING_NAME, ViewElementId.ELEMENT_CURRENT_PARKING_NAME, ViewElementId.ELEMENT_WORK_COMPLETE_GUIDE, ViewElementId.ELEMENT_CAR_DURATION,
+        ViewElementId.ELEMENT_CAR_MILEAGE, ViewElementId.ELEMENT_BEYOND_FEE, ViewElementId.ELEMENT_REPORT_PARKING_FEE, ViewElementId.ELEMENT_REWARD,
+        ViewElementId.ELEMENT_BOTTOM_OPEN_DOOR, ViewElementId.ELEMENT_BOTTOM_CLOSE_DOOR, ViewElementId.ELEMENT_DISPATCH_FINISH_WORK, ViewElementId.ELEMENT_NORMAL_FINISH_WORK_CLOSE_DOOR,
+        ViewElementId.ELEMENT_DISPATCH_FINISH_WORK_CLOSE_DOOR, ViewElementId.ELEMENT_COMPANY_BEYOND_FEE, ViewElementId.ELEMENT_REPORT_PARKING_FEE_STATUS_DESC, ViewElementId.ELEMENT_FINISH_WORK_GUIDE,
+        ViewElementId.ELEMENT_FINISH_WORK_LEFT, ViewElementId.ELEMENT_REFUEL_WORK_COMPLETED_STATUS, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETED_STATUS, ViewElementId.ELEMENT_WORK_OVER_TIME,
+        ViewElementId.ELEMENT_START_MIDDLE_DESTINATION_ROUTE, ViewElementId.ELEMENT_FINISH_WORK_TAKE_PHOTO, ViewElementId.ELEMENT_STOP_CHARGING, ViewElementId.ELEMENT_WORK_REWARD_INFO,
+        ViewElementId.ELEMENT_USER_INSURANCE, ViewElementId.ELEMENT_ABNORMAL_REPORT, ViewElementId.ELEMENT_ALL_FEE_REPORT, ViewElementId.PICK_CAR_CONTACT_USER,
+        ViewElementId.ARRIVE_CAR_CONTACT_USER, ViewElementId.ARRIVE_CONTACT_BUTTON, ViewElementId.PICK_CAR_BUTTON, ViewElementId.ARRIVE_DESTINATION_BUTTON,
+        ViewElementId.DELIVERY_CAR_BUTTON, ViewElementId.SERVICE_RECORD_BUTTON, ViewElementId.WAIT_PAY_DETAIL_BUTTON, ViewElementId.ARRIVE_CONTACT_RECORD_BUTTON,
+        ViewElementId.ARRIVE_INCOME_DETAIL, ViewElementId.PICKING_CAR_DISCRIBLE, ViewElementId.PICKED_CAR_DISCRIBLE, ViewElementId.WAIT_PICK_CAR_DISCRIBLE,
+        ViewElementId.WAIT_CONTACT_CAR_DISCRIBLE, ViewElementId.WAIT_PAY_CAR_DISCRIBLE, ViewElementId.ARRIVE_CAR_DISCRIBLE, ViewElementId.PICKING_CAR_TEXT,
+        ViewElementId.CONTACT_CAR_TEXT, ViewElementId.ARRIVE_CAR_TEXT, ViewElementId.WAIT_PAY_TEXT, ViewElementId.ELEMENT_UN_SEND_REASON_BUTTON,
+        ViewElementId.ELEMENT_UN_SEND_TITLE_TEXT, ViewElementId.ELEMENT_TAKE_CAR_NAVIGATION_BUTTON, ViewElementId.ELEMENT_SEND_CAR_NAVIGATION_BUTTON, ViewElementId.ELEMENT_AWARD_MONEY_TEXT,
+        ViewElementId.ELEMENT_UN_SEND_BUTTON, ViewElementId.ELEMENT_UN_SEND_DESC_TEXT, ViewElementId.ELEMENT_CANCEL_GRAB_BUTTON, ViewElementId.ELEMENT_RESCUE_DESC,
+        ViewElementId.ELEMENT_RESCUE_STATUS, ViewElementId.ELEMENT_START_INSPECT, ViewElementId.ELEMENT_CONTINUE_INSPECT, ViewElementId.ELEMENT_PARKING_FEE_NOTICE,
+        ViewElementId.ELEMENT_NO_PARKING, ViewElementId.ELEMENT_FREE_POP, ViewElementId.ELEMENT_CAR_STATUS_DESC, ViewElementId.ELEMENT_START_USE_BUTTON,
+        ViewElementId.ELEMENT_CANCEL_REVIEW_BUTTON, ViewElementId.ELEMENT_REVIEW_BUTTON, ViewElementId.ELEMENT_CANCEL_USE_BUTTON, ViewElementId.ELEMENT_FERRY_USING_TITLE,
+        ViewElementId.ELEMENT_FERRY_AUDIT_TITLE, ViewElementId.ELEMENT_MAP_OPEN_DOOR_AND_POWERON, ViewElementId.ELEMENT_MAP_CLOSE_DOOR_AND_POWEROFF, ViewElementId.ELEMENT_RECOMMEND_OIL_PARKING,
+        ViewElementId.ELEMENT_CANCEL_RESERVE, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETE_TIPS, ViewElementId.ELEMENT_CHARGE_WORK_COMPLETED_STATUS_DESC, ViewElementId.ELEMENT_COMPLETE_EXCEPTION_REPORT
 )
 /**
  * SOURCE retention keeps the annotation out of compiled classes, so the restriction exists only
@@ -71,8 +63,9 @@
     // Each member is a const val, so its number is inlined at every use site. Renumbering one
     // takes effect only once dependent code is recompiled. Two constants with the same number
     // could not be told apart at runtime, because only the Int survives. Here the numbers are
-    // unique from 1 to 156 but not declared in order: 40 comes after 83, 127 before 126, and 147
-    // before 145 and 146. So the next free value is 157, not one more than the last line. Some
+    // unique and are declared in order from 1 to 156, and the IntDef list above follows the same
+    // order with four ids to a row. A gap or a repeat therefore shows up where it is made, and the
+    // next free value is one more than the last line, which makes it 157. Keep both in step. Some
     // pairs share identical doc text, such as the two route ids 14 and 15, and only the number
     // separates them.
     companion object {
@@ -289,6 +282,10 @@
          */
         const val ELEMENT_CURRENT_PARKING_INFO = 39
         /**
+         * 当前停车地消息区-是否显示已超出  page 0
+         */
+        const val ELEMENT_CURRENT_PARKING_OVER_STOP = 40
+        /**
          * 当前停车地文案车辆设备时间  page 0
          */
         const val ELEMENT_CAR_DEVICE_TIME = 41
@@ -463,16 +460,11 @@
          */
         const val ELEMENT_WORK_COMPLETE_GUIDE = 83
         /**
-         * 当前停车地消息区-是否显示已超出  page 0
-         */
-        const val ELEMENT_CURRENT_PARKING_OVER_STOP = 40
-        /**
          * 当前停车地-里程时长  page 0
          */
         const val ELEMENT_CAR_DURATION = 84
         /**
-         * This has no doc; 85 continues the run after ELEMENT_CAR_DURATION (84), which resumes
-         * once 40 has been placed out of order above.
+         * This has no doc; 85 continues the run after ELEMENT_CAR_DURATION (84).
          */
         const val ELEMENT_CAR_MILEAGE = 85
         /**
@@ -482,8 +474,7 @@
         const val ELEMENT_BEYOND_FEE = 86
         /**
          * 87 is separate from ELEMENT_REPORT_PARKING_FEE_DESC (61) and
-         * ELEMENT_REPORT_PARKING_FEE_STATUS_DESC (95). In the IntDef list it appears near the end
-         * rather than beside them, which makes no difference to lint.
+         * ELEMENT_REPORT_PARKING_FEE_STATUS_DESC (95).
          */
         const val ELEMENT_REPORT_PARKING_FEE = 87
         /**
@@ -641,13 +632,13 @@
          */
         const val CONTACT_CAR_TEXT = 125
         /**
+         * 到达地文案 已到达2
+         */
+        const val ARRIVE_CAR_TEXT = 126
+        /**
          * 待支付 page 取车中12
          */
         const val WAIT_PAY_TEXT = 127
-        /**
-         * 到达地文案 已到达2
-         */
-        const val ARRIVE_CAR_TEXT = 126
         /**
          * 无法送车按钮 page 开始出发-9
          */
@@ -726,26 +717,26 @@
          */
         const val ELEMENT_START_USE_BUTTON = 144
 
-        /**
-         * 取消用车-结束
+        //以上为车状态描述区域
+
+        /**
+         * ------审核情况---------
+         */
+
+        /**
+         * 取消审核
+         */
+        const val ELEMENT_CANCEL_REVIEW_BUTTON = 145
+
+        /**
+         * 审核
+         */
+        const val ELEMENT_REVIEW_BUTTON = 146
+
+        /**
+         * 取消用车-结束（属于车状态描述区域，按编号排在此处）
          */
         const val ELEMENT_CANCEL_USE_BUTTON = 147
-
-        //以上为车状态描述区域
-
-        /**
-         * ------审核情况---------
-         */
-
-        /**
-         * 取消审核
-         */
-        const val ELEMENT_CANCEL_REVIEW_BUTTON = 145
-
-        /**
-         * 审核
-         */
-        const val ELEMENT_REVIEW_BUTTON = 146
 
         /**
          * title = 正在使用车辆  2 12  13
